When session start fails for several reference locations at once, the exception we raise lists the locations but says nothing about why any of them failed. It has no cause, so a logged stack trace shows no underlying error unless the handler knows to walk the collected failures itself. Please make every location's failure show up in the ordinary stack trace, with each reason clearly tied to its location. The existing message texts, the cause set for a single failure, the absent cause for several, and the available collection should all stay as they are.

The present `create` treats one failure and several failures very differently. With one, the pair's exception becomes the cause, so anyone who prints the result sees the underlying error. With several, only a message listing the locations is built, and the result goes through the constructor call that takes no cause. The reasons still sit in the collection, but nothing that works on a plain `Throwable` finds them there.

That matters because of how the exception travels. `startOfSession` in `ReferenceDataManagerContribution` declares both this type and plain `Exception`, so a caller can easily catch the broad type and just log it. Such a handler gets full diagnostics for one bad location and almost none for two, which is backwards: the worse the start goes, the less the log explains.

Java already has a place for this, the suppressed exceptions on `Throwable`. `printStackTrace` prints them together with their own causes, and `getSuppressed` exposes them to code. Using the first failure as the cause would be shorter, but it would present one location's problem as the reason for all of them and change what `getCause` returns in this branch. Putting every reason into the message would change a text that someone may match on, and would still lose the nested traces. I therefore leave both the message and the missing cause alone in this branch.

Attaching the raw exceptions directly is tempting, but an I/O error in a trace does not necessarily say which location it belongs to; the reader would have to match its position against the list in the message. The single-failure branch already has the right form, a message naming one location with its exception as the cause. So I attach one such exception per pair. To avoid writing that construction twice, I move it into a private helper, `createForSingleLocation`, which both branches use.

The helper takes a collection holding one pair rather than the pair itself. In the single-failure branch I hand it the caller's own collection, so the result keeps the very same object as today and not a substitute. For the attached exceptions I wrap each pair with `Collections.singletonList`, which needs one more import. Each attached exception is then a complete instance of this type, whose own collection contains just its one failure.

Take two failures: L1 with an `IllegalStateException` saying "index missing", and L2 with an `IOException` saying "timeout". Today the message is "Error initializing for: L1; L2;", `getCause` returns null and `getSuppressed` is empty, so neither "index missing" nor "timeout" appears in a printed trace. With the new lines the message and the null cause are identical, but `getSuppressed` has two entries in iteration order. The first reads "Error initializing for 'L1'" and is caused by the `IllegalStateException`; the second reads "Error initializing for 'L2'" and is caused by the `IOException`. For L1 alone the result is the same as now: that first message, the `IllegalStateException` as the cause, and nothing suppressed, since the reason is already on the cause chain.

One edge case supports the wrapping as well. The loop that builds the message reads only the location of each pair, so a pair with a null exception gets through the several-failures branch today. Passing that null straight to `addSuppressed` would throw a `NullPointerException` and hide the real failure. A null cause, by contrast, is allowed by the exception constructor, so the wrapper simply names the location without a reason. If the same exception object is paired with two locations, each location still gets its own wrapper, with the shared object as the cause of both.

There are small costs. The collection is iterated twice, once for the message and once to attach the failures, which is harmless for an ordinary collection. Each wrapper also records its own stack trace, but this happens only on a failed start and for what is probably a handful of locations. The attached exceptions are fixed when `create` runs, so a pair added to the caller's collection later is not among them, just as it is missing from the message. The comments that describe the several-failures case need to mention the new behaviour, and `create` deserves Javadoc telling callers where the reasons are.

A test should pin down the two-failure case: the exact message, a null cause, two suppressed exceptions in order, and for each of them the location in the message and the same exception instance as the cause. A second test should check that a single failure keeps its message, its cause and the identical collection, with no suppressed entries. A third should pass two pairs, one with a null exception, and expect a normal result. The rejection of an empty collection stays as it is and is worth a short assertion too.

@@ -1,12 +1,14 @@
 /*
  * Gathers the start-of-session failures of several reference locations into one exception, pairing
  * each location with the exception it raised. Instances are built only through create, which
- * chooses the message and the cause from the number of collected failures, and the whole
- * collection stays available to callers.
+ * chooses the message and the cause from the number of collected failures. Several failures are
+ * also attached one by one as suppressed exceptions, so that a printed stack trace shows the
+ * reason for every location. The whole collection stays available to callers.
  */
 package com.zalvevio.api.genomics.referencedata;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import com.zalvevio.referencedata.ReferenceLocation;
 
@@ -32,6 +34,14 @@
         return locationAndExceptions;
     }
 
+    /**
+     * Builds the exception for the given failures. A single failure is available as the cause.
+     * Several failures leave the cause unset; each of them is then available, in iteration order,
+     * as a suppressed exception that names its location and has the collected exception as cause.
+     *
+     * @param locationAndExceptions the collected failures, at least one
+     * @return the exception that covers all given failures
+     */
     public static StartOfSessionByLocationException create(final Collection<ExceptionForLocation> locationAndExceptions) {
         if (locationAndExceptions.isEmpty()) {
             // An empty collection is rejected with IllegalArgumentException.
@@ -39,24 +49,37 @@
         } else if (locationAndExceptions.size() == 1) {
             // With a single failure, its exception becomes the cause; for example, a failure at
             // location L gives the message "Error initializing for 'L'".
-            final ExceptionForLocation singleton = locationAndExceptions.iterator().next();
-            final ReferenceLocation rl = singleton.getReferenceLocation();
-            final Exception cause = singleton.getException();
-            return new StartOfSessionByLocationException(
-                locationAndExceptions,
-                "Error initializing for '" + rl + "'",
-                cause
-            );
+            return createForSingleLocation(locationAndExceptions);
         } else {
             // With several failures no cause is set, and the message lists every location; for
-            // example, L1 and L2 give "Error initializing for: L1; L2;".
+            // example, L1 and L2 give "Error initializing for: L1; L2;". The reasons are attached
+            // as suppressed exceptions, one for each location.
             final StringBuilder sb = new StringBuilder();
             sb.append("Error initializing for:");
             for (final ExceptionForLocation each : locationAndExceptions) {
                 sb.append(" ").append(each.getReferenceLocation()).append(";");
             }
-            return new StartOfSessionByLocationException(locationAndExceptions, sb.toString());
+            final StartOfSessionByLocationException result = new StartOfSessionByLocationException(locationAndExceptions, sb.toString());
+            for (final ExceptionForLocation each : locationAndExceptions) {
+                // Wrapped rather than attached directly, so that the trace names the location.
+                result.addSuppressed(createForSingleLocation(Collections.singletonList(each)));
+            }
+            return result;
         }
+    }
+
+    /**
+     * Builds the exception for a collection that holds exactly one failure.
+     */
+    private static StartOfSessionByLocationException createForSingleLocation(final Collection<ExceptionForLocation> singleFailure) {
+        final ExceptionForLocation singleton = singleFailure.iterator().next();
+        final ReferenceLocation rl = singleton.getReferenceLocation();
+        final Exception cause = singleton.getException();
+        return new StartOfSessionByLocationException(
+            singleFailure,
+            "Error initializing for '" + rl + "'",
+            cause
+        );
     }
 
     /**
